Following a link to a different site can leave the user with nothing on screen. This happens when the link is classified as an anchor, when nobody is logged in, when the site switch fails, and when the dialog offers to open the link elsewhere although no other app can take it.

A link should not be dropped while there is still a way to follow it. Anchor links should get the same prompt as content. A missing login or a failed switch should send the link to another app. The dialog should offer only choices that can work. If no other app can open the link, that should be logged, not ignored or thrown.

The class has two ways to follow a link to another site: hand the URL to another app through openInBrowser, or switch sites inside this app through handleSwitchSitesTapped. Several branches use neither of them. They write a wtf log and return, so from the user's side the tap on the link does nothing. The log may help a developer later, but the person who followed the link gets no page, no dialog and no explanation.

The first such branch is LinkAction.LOAD_ANCHOR. Its log message says that the action should have been LOAD_CONTENT, so the code already knows how the link ought to be treated and still stops there. The second is the missing account: when accountComponent is null, the elvis branch logs "User not logged in" and the link is gone. The third is the site switch itself, where both a null result from handleUri and an ActivityNotFoundException end in a log after the user has explicitly asked to see the content.

The fourth case is quieter. openInBrowser calls IntentUtils.openWithAnotherApp and applies a safe call to the result, so a null result launches nothing and logs nothing. The dialog always sets its positive button, whether or not that lookup can succeed. On a device where no other app accepts the URL, the user sees two choices, one of which closes the dialog without any effect.

The obvious symmetrical design would let each route fall back to the other: a failed hand-over would start the site switch, and a failed switch would open another app. I reject the first half. The comment on handleSwitchSitesTapped calls its dispatch a logout navigation, so a switch probably costs the user the current session. That should happen only after the user has chosen it. Opening another app has no such cost, so it is the safe fallback, and the fallback runs in that direction only. This also means that the two routes cannot call each other in a loop.

For anchors I keep the wtf log with its present text, because the classification is still unexpected and worth recording. After the log, the link takes the same path as any content link. The prompt therefore needs to be reachable from two branches of the when, so I move the account check into a small private function, promptOrOpenInBrowser, and call it from both. It checks accountComponent first. If that is null, it logs the same exception and message as today and then calls openInBrowser; otherwise it shows the dialog with the host of the current site.

The dialog has to know whether another app exists before it is shown. I split the lookup out of openInBrowser into findOtherAppIntent, which passes the same three arguments to openWithAnotherApp. showSwitchInstanceDialog sets the positive button only if that lookup returns something. The negative button is always set, so there is always at least one action, and the title, message and button labels keep their current string resources. I considered hiding the whole dialog when only one choice is left and switching directly, but that would again switch sites without consent.

I could keep the intent found while building the dialog and launch it from the button. I prefer to look it up again on the tap, since the dialog can stay open while the user removes or disables an app. The second lookup costs little, and it means openInBrowser behaves the same for every caller. If the result is null by then, the failure is logged. The launch is also wrapped in a catch for ActivityNotFoundException, which is how startActivities is already treated in this class. I have not confirmed whether launchActivity lets that exception through, but the catch is harmless if it does not.

Take a link classified as LOAD_ANCHOR while a user is logged in and another app can open the URL. Under the present lines the result is one wtf log and no dialog. Under the new lines the same log is written, and then the dialog appears with both buttons. If the user picks the negative button and handleUri returns null, today the "URL parsing failed" log is the end of it. With the change, that log is followed by openInBrowser, so the page opens in the other app.

Now take a content link, a logged-in user and a lookup that returns null. At present the dialog shows both buttons, and the positive one has no effect. With the change only the negative button is present. If the switch then fails as well, openInBrowser finds nothing, logs that no other app can open the link, and returns. That is a real dead end, because both routes have been tried, and it now leaves a trace.

Links with OPEN_DEFAULT_APP or OPEN_DESKTOP_VERSION still go straight to openInBrowser. The only difference for them is that a null lookup or a missing activity is logged. I do not prompt for a site switch there, because those actions mean that the link is not for this app in the first place. The signature of promptAndSwitchInstance does not change, and SwitchInstanceHandler_Factory can go on creating the class from the same provider and tracker. Several comments describe the old dead ends, including the one at the top that lists logging as an outcome of its own, so they have to be corrected too.

Tests should pin down each former dead end: an anchor action shows the dialog, and a null account component launches the other app without a dialog. A null dispatch result and an ActivityNotFoundException from startActivities should each lead to one launch of the other app. For the dialog, a test should check that the positive button is missing when the lookup returns null and present when it does not. The most important negative test is that a failed hand-over never starts a site switch, since that is the one fallback I leave out on purpose.

@@ -1,10 +1,11 @@
 /*
  * Handles a deep link that points at a different site. It picks an action from the link action the
- * provider extracts: log it, open the URL in another app, or ask the user with a dialog. The
- * dialog shows the current site's host. Its positive button opens the link elsewhere, and its
- * negative button builds a ContentLinkDispatch and starts the activities that dispatch returns. A
- * missing login, a null dispatch result and ActivityNotFoundException are logged through Sawyer
- * instead of being thrown.
+ * provider extracts: open the URL in another app, or ask the user with a dialog. The dialog shows
+ * the current site's host. Its positive button opens the link elsewhere and is only there when
+ * another app can take the link. Its negative button builds a ContentLinkDispatch and starts the
+ * activities that dispatch returns. A missing login, a null dispatch result and
+ * ActivityNotFoundException are logged through Sawyer instead of being thrown. After a missing
+ * login or a failed site switch, the link is handed to another app.
  */
 package com.atlassian.android.confluence.core.common.internal.deeplink
 
@@ -33,6 +34,7 @@
      * the user is asked whether they want to switch instances to see that content.
      *
      * Links meant for the default app or the desktop version are opened in another app instead.
+     * The same happens when nobody is logged in, because there is no site to switch from.
      */
     fun promptAndSwitchInstance(context: Context, deepLinkUrl: String) {
         // strip the URL to the index page (i.e. no specific page)
@@ -41,42 +43,51 @@
             .build()
         val action = contentActionProvider.extractActionFromUri(deepLinkUrl, indexUrl)
         when (action.action) {
-            // An anchor action is only logged, and no navigation takes place.
-            LinkAction.LOAD_ANCHOR -> Sawyer.safe.wtf(TAG, Throwable(), "Anchor is not supported when switching instances. Should have been LOAD_CONTENT.")
+            // An anchor action is unexpected here, so it is logged and then treated like content.
+            LinkAction.LOAD_ANCHOR -> {
+                Sawyer.safe.wtf(TAG, Throwable(), "Anchor is not supported when switching instances. Should have been LOAD_CONTENT.")
+                promptOrOpenInBrowser(context, deepLinkUrl)
+            }
             LinkAction.OPEN_DEFAULT_APP, LinkAction.OPEN_DESKTOP_VERSION -> openInBrowser(context, deepLinkUrl)
-            else -> {
-                // Any other action needs a logged-in account, because the dialog message names the
-                // current site's host. With no account component, only a wtf log is written.
-                val accountComponent = ConfluenceApp.accountComponent()
-                accountComponent?.let {
-                    val currentInstance = it.site.siteUrl.host
-                    showSwitchInstanceDialog(context, currentInstance, deepLinkUrl)
-                } ?: Sawyer.safe.wtf(TAG, IllegalStateException("Tried to prompt user to switch instance when they are not logged in"), "User not logged in")
-            }
+            else -> promptOrOpenInBrowser(context, deepLinkUrl)
         }
+    }
+
+    private fun promptOrOpenInBrowser(context: Context, deepLinkUrl: String) {
+        // The prompt needs a logged-in account, because the dialog message names the current
+        // site's host. With no account component, the link goes straight to another app.
+        val accountComponent = ConfluenceApp.accountComponent()
+        if (accountComponent == null) {
+            Sawyer.safe.wtf(TAG, IllegalStateException("Tried to prompt user to switch instance when they are not logged in"), "User not logged in")
+            openInBrowser(context, deepLinkUrl)
+            return
+        }
+        showSwitchInstanceDialog(context, accountComponent.site.siteUrl.host, deepLinkUrl)
     }
 
     private fun showSwitchInstanceDialog(context: Context, currentInstance: String, deepLinkUrl: String) {
         // The current host fills the format argument of the body string.
         val message = context.getString(R.string.deep_link_different_instance_body, currentInstance)
 
-        // The positive button calls openInBrowser. The negative button runs the site switch
-        // through handleSwitchSitesTapped.
-        val dialog = AlertDialog.Builder(context)
+        // The negative button runs the site switch through handleSwitchSitesTapped. The positive
+        // button calls openInBrowser, and is left out when no other app can take the link.
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.deep_link_different_instance_heading)
             .setMessage(message)
-            .setPositiveButton(R.string.deep_link_different_positive_button) { _, _ ->
+            .setNegativeButton(R.string.deep_link_different_negative_btton) { _, _ ->
+                handleSwitchSitesTapped(context, deepLinkUrl)
+            }
+        if (findOtherAppIntent(context, deepLinkUrl) != null) {
+            builder.setPositiveButton(R.string.deep_link_different_positive_button) { _, _ ->
                 openInBrowser(context, deepLinkUrl)
             }
-            .setNegativeButton(R.string.deep_link_different_negative_btton) { _, _ ->
-                handleSwitchSitesTapped(context, deepLinkUrl)
-            }.create()
-        dialog.show()
+        }
+        builder.create().show()
     }
 
     /*
      * The user wants to switch sites, so send the pending intent built for the deep link
-     * by a logout-navigation dispatch.
+     * by a logout-navigation dispatch. If the switch fails, the link is opened in another app.
      */
     private fun handleSwitchSitesTapped(context: Context, deepLinkUrl: String) {
         val uri = Uri.parse(deepLinkUrl)
@@ -91,19 +102,33 @@
                 context.startActivities(logoutPendingIntent)
             } catch (e: ActivityNotFoundException) {
                 Sawyer.safe.wtf(TAG, e, "Pending intent was cancelled unexpectedly")
+                openInBrowser(context, deepLinkUrl)
             }
         } else {
             Sawyer.safe.wtf(TAG, Throwable("Failed to parse url when deep linking to another instance"), "URL parsing failed")
+            openInBrowser(context, deepLinkUrl)
         }
     }
 
     private fun openInBrowser(context: Context, deepLinkUrl: String) {
-        // The helper receives this app's package name. A null result means nothing is launched and
-        // nothing is logged.
+        // A failure is only logged. Switching sites instead would need the user's consent.
+        val intent = findOtherAppIntent(context, deepLinkUrl)
+        if (intent == null) {
+            Sawyer.safe.wtf(TAG, IllegalStateException("No other app can open the deep link"), "Deep link was not opened")
+            return
+        }
+        try {
+            context.launchActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Sawyer.safe.wtf(TAG, e, "Other app for the deep link was not found")
+        }
+    }
+
+    // The helper receives this app's package name. A null result means no other app was found.
+    private fun findOtherAppIntent(context: Context, deepLinkUrl: String) =
         IntentUtils.openWithAnotherApp(
             Uri.parse(deepLinkUrl),
             "com.atlassian.android.confluence.core",
             context.packageManager
-        )?.let { intent -> context.launchActivity(intent) }
-    }
+        )
 }
